Listing the subdirectories of a directory id that does not exist probably answers 200 with an empty list, so the admin client cannot tell "no children" from "no such directory". A single-directory lookup of the same unknown id fails. The listing should fail the same way for a missing parent and keep returning the children for a parent that exists.

The subdirectory endpoint resolves the caller, checks `isAdmin()`, and then hands the admin `User` and `dirId` straight to `directoryService.getSubsidiaryDirs`. Nothing in the controller checks that `dirId` names a real directory. A children lookup is probably a query by parent id, and such a query returns nothing for an unknown id. So today `GET /Admin/Directory/GetByDirectory/999`, with 999 unused, most likely yields 200 and `[]`. `GET /Admin/Directory/999` goes through `adminDirService.getById`, whose result the controller always wraps in `ResponseEntity.ok`. It must therefore signal a missing directory by throwing, most likely a not-found error. Two admin reads about the same id disagree, and a client walking the tree cannot tell a deleted or mistyped directory from an empty one.

The lookup already exists and is meant for admins: the class comment routes every lookup by directory id through AdminDirService. I will call `adminDirService.getById(dirId)` before listing and discard its result, only to let it fail for an unknown id. The listing itself stays on `DirectoryService` with the admin handed over, as it is now. Moving the whole listing to the admin service might look neater, but I have no such method there, and adding one is outside this controller's job. A `null` check on the returned DTO would be wrong too, since `getById` evidently does not return null for the single-read endpoint.

The order matters. The class comment promises that no service call runs for a non-admin, so the existence check goes after the `PermissionException` guard. A non-admin hitting the listing with any id still gets "Access denied", not a not-found. For an admin and an existing parent, the only cost is one extra read. The list returned is exactly what `getSubsidiaryDirs` gives today. For an existing directory with no children, the answer stays 200 with `[]`, which is now meaningful because a missing parent can no longer produce it.

Two comments become false and need mending. The method's doc says the listing goes through DirectoryService "unlike the other reads". It should now say the parent is confirmed through AdminDirService first. The class header says lookups by directory id go to AdminDirService while listing goes to DirectoryService. It should mention the parent check. Update and delete are left alone. Their service calls take the id as the thing to act on and probably look it up and fail on their own, so they do not have the silent-empty problem.

A test should pin down three things. An admin asking for the children of an unknown id gets whatever `getById` raises, and `getSubsidiaryDirs` is never called. An admin asking for an existing id gets the service's list unchanged, including an empty one. A non-admin gets `PermissionException` with neither service touched. With dirId 999 missing, the current code probably gives 200 `[]` and the new code gives the same error as `GET /999`. With dirId 5 existing and holding two children, both versions give 200 with those two entries.

@@ -2,9 +2,10 @@
  * Serves admin-only HTTP endpoints under /Admin/Directory for reading, creating, updating and
  * deleting directories. Every handler first turns the authorization header into a User through
  * UserService and throws PermissionException unless that user is an admin, so no service call runs
- * for a non-admin. Lookups by user id or directory id go to AdminDirService, while listing
- * subdirectories and all changes go to DirectoryService with the resolved admin passed as the
- * acting user. Creation answers 201 and every other success answers 200 with the service result as
+ * for a non-admin. Lookups by user id or directory id go to AdminDirService, which also confirms
+ * that a parent directory exists before its subdirectories are listed, while the listing itself
+ * and all changes go to DirectoryService with the resolved admin passed as the acting user.
+ * Creation answers 201 and every other success answers 200 with the service result as
  * the body.
  */
 package com.bradavan.volga.storage.controllers.admin;
@@ -83,8 +84,10 @@
     }
 
     /**
-     * Lists the child directories of dirId; unlike the other reads it goes through
-     * DirectoryService with the admin user handed over.
+     * Lists the child directories of dirId. The parent is first fetched through AdminDirService so
+     * that an unknown dirId fails the same way as a single-directory lookup instead of answering
+     * with an empty list; the listing itself still goes through DirectoryService with the admin
+     * user handed over.
      */
     @SecurityRequirement(name = "bearerAuth")
     @GetMapping(value = "/GetByDirectory/{dirId}")
@@ -94,6 +97,10 @@
     ){
         User user = userService.getUserByToken(tokenRequest);
         if (!user.isAdmin()) throw new PermissionException("Access denied");
+
+        // Fails for a missing parent before the listing can hide it behind an empty result.
+        adminDirService.getById(dirId);
+
         return ResponseEntity.ok(directoryService.getSubsidiaryDirs(user, dirId));
     }
 
